The contraction step of the native arena resize proof passes even when the smaller plot loses every populated span, so retention of the remaining geometry goes unproven. It should fail clearly in that case, while a contraction that retires only some spans keeps passing.

The contraction step moves the plot's minimum X to 16 past the batches' minimum section X, resizes, and then judges the outcome by how many spans disappeared. The only condition on that number is that it is greater than zero. The guard ahead of it talks about geometry across several columns, but what it compares is the threshold with original.maxX(), which is the plot's extent and says nothing about where populated sections sit. A wide plot whose geometry all lies in the first column satisfies the guard, and so would a renderer that drops everything on a contraction.

Take a minimum section X of 0 and an original maximum X of 64. The threshold is 16, so the guard lets the proof continue. If 12 spans go to 0, removed is 12 and the present check accepts it. The validateResident call that follows then probably has little or nothing left to examine, so a total loss reads as a successful partial one. With the change, the surviving count of 0 raises an IllegalStateException before that call. If 12 spans go to 9, removed is 3 and 9 remain, so the step passes as it does now. 12 to 12 still fails with the existing message about no spans being retired.

I want to judge survivors by the span count after the resize, because that number is already read here and measures populated geometry directly. Tightening the guard against the plot bounds would not help, since no bound on the plot shows where spans are. The guard remains useful for refusing a box with no room left, so I keep its condition and message and only make its comment say what it does and does not establish.

The zero-survivor check belongs after the existing one, so a contraction that retires nothing keeps its own error. PlanetPerformanceValidation calls validate() and will now see a failure for a fixture with a single populated column; that is the intended difference. A test should pin three outcomes: nothing retired fails, some retired passes, everything retired fails.

@@ -55,7 +55,8 @@
             int threshold = Math.addExact(batches.minimumSectionX(), 16);
             int count = batches.spanCount();
             // The contraction must leave part of the plot. Example: a minimum section X of 0 gives
-            // a threshold of 16, which fails when the original max X is 16 or less.
+            // a threshold of 16, which fails when the original max X is 16 or less. This compares
+            // plot bounds only; whether populated spans remain is checked after the resize.
             if (threshold >= original.maxX()) {
                 throw new IllegalStateException("Native resize proof needs geometry across several columns");
             }
@@ -68,9 +69,16 @@
             }
             // Spans retired by contraction; for example 12 before and 9 after gives 3, while 0 or
             // less fails.
-            removed = count - batches.spanCount();
+            int kept = batches.spanCount();
+            removed = count - kept;
             if (removed <= 0) {
                 throw new IllegalStateException("Contraction did not retire any populated native spans");
+            }
+            // Some spans must also survive. With 12 before and 0 after, either all geometry sat in
+            // the removed column or the renderer dropped too much, and the checks below would have
+            // no retained span to prove anything about.
+            if (kept == 0) {
+                throw new IllegalStateException("Contraction retired every populated native span");
             }
             batches.validateResident(data.allRenderSections());
             NativeOcclusionValidation.validate();
